The one-shot CAL paths in RawUnitCommand repeat themselves. The instance send and the static sendAndWait each set the session and network and build the frame from the CAL text in the same way. Each then wraps execute in the same catch that turns a failed send into false, and both spell out the same "answered and not refused" test. The store request also builds its echo prefix twice. A fix to how a CAL is targeted or judged currently has to be made in several places. The code should say each of these things once, and callers should see exactly the same results as today.

The class offers two ways to drive a unit. One is the stepwise way used for stores: set the session and network, call setRequest, call execute, then check hasResponse and isNegativeAck. The other is the one-shot way used for plain CALs: send on an instance, or the static sendAndWait, which reports success as a boolean. The firmware download relies on both. It sends CALs such as "8A000006" through send, issues stores through setRequest and execute, and handles erase and finish through sendAndWait.

The one-shot methods share much of their code. Both assign session and network. Both call frame.build with the unit, calHex.substring(0, 2).toUpperCase() as the echo and calHex.toUpperCase() as the body. Both wrap execute in a try that catches CBusCommandException and returns false. Both judge the answer with hasResponse() && !isNegativeAck(). Apart from the timeout, the response-expected setting and the confirmation result in sendAndWait, the difference is which object they work on: send uses this, and sendAndWait uses a fresh command. If the way a CAL's echo is derived ever changes, or the acceptance rule changes, one copy could easily be updated while the other is missed. The two would then disagree about whether a unit accepted the same CAL.

setRequest has a smaller instance of the same habit. It computes firstHex and then writes "1D" + firstHex once for the echo and again as the start of the body. The echo and the body prefix are the same string by design, because the unit acknowledges with "32" followed by exactly that prefix. That string should be built once and used for both.

My plan is three private helpers on the instance. The first, prepareCal, assigns session and network and builds the frame from the CAL text, keeping the exact expressions in use today. The second, tryExecute, runs execute and turns the exception into false. The third, isAccepted, holds the "answered and not refused" test. send then reduces to preparing the CAL and returning tryExecute() && isAccepted(). sendAndWait calls command.prepareCal and leaves the timeout and response-expected adjustments where they are. It returns false early when tryExecute fails and otherwise chooses between command.isAccepted() and the interface confirmation, as it does today.

I also thought about making sendAndWait call send on the new instance. It does not work well. The timeout and setResponseExpected have to be applied after build, because build calls reset and sets responseExpected to true, and before execute. A single call that builds and sends leaves no room between those steps. Splitting preparation from execution keeps that ordering visible. It also lets the static path reuse everything else. The helpers stay private so that no caller gains a new entry point and the public members keep their current signatures.

The order of operations is unchanged. In send, the session and network are still assigned before build, and build still comes before execute. In sendAndWait, build still comes before setTimeout and setResponseExpected, so reset cannot undo them. tryExecute catches only CBusCommandException, as both catches do today, so any other exception still propagates. The short-circuit in tryExecute() && isAccepted() means the response is inspected only after a successful execute, which matches the early return inside the old catch. A CAL shorter than two characters still fails in substring inside prepareCal with the same exception, now thrown from one level deeper.

Two concrete inputs show that nothing observable changes. send with unit 5 and "8a000006" builds an echo of "8A" and a packet of "\46", then toHexByte(5), then "00", then "8A000006" before and after. The result is true only if a reply starting with "32" followed by "8A" arrives and no "3B" followed by "8A" does. setRequest(unit, 0, 4, "00ABCD", 3) gives an echo of "1D" plus toHexByte(0). The body is that echo followed by toHexByte(4), toHexByte(3) and "00ABCD". This is the same text as before, now assembled from one variable.

The stepwise path is untouched apart from setRequest. execute, hasResponse, isNegativeAck, autoRetry and setNetwork behave as before. The public session field still gets written directly by callers doing stores, and prepareCal writes the same field. The frame's parseResponse and build are left alone, because the duplication lives in the callers of build, not in build itself.

A test should pin down the equivalence at the frame level. For send and for sendAndWait with the same unit and CAL, the packet and echo should be identical. A negative acknowledgement should give false from both, provided sendAndWait is asked for at least one reply. With zero replies, sendAndWait should return the interface confirmation and ignore the unit's answer. A send that raises CBusCommandException should give false from both methods. For setRequest, a test should check that the echo equals the first four characters of the body.

@@ -69,8 +69,8 @@
      */
     public final void setRequest(int unit, int first, int key, String hexData, int count)
     {
-        String firstHex = ByteStringUtil.toHexByte(first);
-        frame.build(unit, "1D" + firstHex, "1D" + firstHex + ByteStringUtil.toHexByte(key) + ByteStringUtil.toHexByte(count) + hexData.substring(0, 2 * count).toUpperCase());
+        String echo = "1D" + ByteStringUtil.toHexByte(first);
+        frame.build(unit, echo, echo + ByteStringUtil.toHexByte(key) + ByteStringUtil.toHexByte(count) + hexData.substring(0, 2 * count).toUpperCase());
     }
 
     public final void execute() throws CBusCommandException
@@ -78,6 +78,22 @@
         frame.attach(session, network);
         frame.setRetryOverride(autoRetry);
         frame.send();
+    }
+
+    /**
+     * Runs execute(), reporting a failure to send as false instead of an exception.
+     */
+    private boolean tryExecute()
+    {
+        try
+        {
+            execute();
+        }
+        catch (CBusCommandException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     public final boolean hasResponse()
@@ -91,22 +107,31 @@
     }
 
     /**
+     * True when the unit answered and did not refuse.
+     */
+    private boolean isAccepted()
+    {
+        return hasResponse() && !isNegativeAck();
+    }
+
+    /**
+     * Targets the session and network and builds the CAL (hex text) for the unit, its first byte
+     * being the echo.
+     */
+    private void prepareCal(AccessSession session, CBusBaseNetwork network, int unit, String calHex)
+    {
+        this.session = session;
+        this.network = network;
+        frame.build(unit, calHex.substring(0, 2).toUpperCase(), calHex.toUpperCase());
+    }
+
+    /**
      * Sends the CAL (hex text) to the unit; true when the unit acknowledged it.
      */
     public final boolean send(AccessSession session, CBusBaseNetwork network, int unit, String calHex)
     {
-        this.session = session;
-        this.network = network;
-        frame.build(unit, calHex.substring(0, 2).toUpperCase(), calHex.toUpperCase());
-        try
-        {
-            execute();
-        }
-        catch (CBusCommandException e)
-        {
-            return false;
-        }
-        return hasResponse() && !isNegativeAck();
+        prepareCal(session, network, unit, calHex);
+        return tryExecute() && isAccepted();
     }
 
     /**
@@ -116,25 +141,19 @@
     public static boolean sendAndWait(AccessSession session, CBusBaseNetwork network, int unit, String calHex, int replies, int timeoutMs)
     {
         RawUnitCommand command = new RawUnitCommand();
-        command.session = session;
-        command.network = network;
-        command.frame.build(unit, calHex.substring(0, 2).toUpperCase(), calHex.toUpperCase());
+        command.prepareCal(session, network, unit, calHex);
         if (timeoutMs > 0)
         {
             command.frame.setTimeout(timeoutMs);
         }
         command.frame.setResponseExpected(replies > 0);
-        try
-        {
-            command.execute();
-        }
-        catch (CBusCommandException e)
+        if (!command.tryExecute())
         {
             return false;
         }
         if (replies > 0)
         {
-            return command.hasResponse() && !command.isNegativeAck();
+            return command.isAccepted();
         }
         return command.frame.getGotConfirm();
     }
